Writing a CTError with Java object streams fails outright when its exception holds something that cannot be serialized, and a list containing that error is lost with it. Such errors should still be written and read back with all their own data. If the exception itself cannot be written, its full stack trace text should survive in a plain exception. Errors whose exception can be written should behave as today.

CTError implements Serializable so that lists of errors can go through Java object streams, and the header comment says the Throwable is written along with the rest. That only works if everything reachable from the exception is serializable too. Throwable itself is, but a subclass may keep a socket, a thread or some other live object in a field, and so may any of its causes. The stream then throws NotSerializableException in the middle of the write, so one awkward exception takes down the error and whatever list contains it.

Marking the field transient would stop the failure, but it would also drop the exception for every error, including those that are written correctly now. I would rather step in only when the exception really cannot be written. Checking its class is not enough, because the class is always nominally Serializable; the trouble sits in the objects it refers to. So canBeWritten does a trial write into a byte array and treats an IOException, which covers NotSerializableException, as a no. The exception is therefore serialized twice in the good case, which I accept for something as infrequent as storing errors.

The hook is a private writeReplace. It returns this when there is no exception or the trial succeeds, and otherwise a new CTError with the same values, the same timestamp included, and a plain Exception in place of the real one. The live object is not touched, so getEX still returns the original in the running program. For the substitute I use the printed stack trace as the message and empty its own frames. Copying the chain of causes object by object would need care with loops and suppressed exceptions, while printStackTrace already deals with both. The notifier turns getEX into stack trace text and the handler passes it to the logger, so text is what they need.

Take an exception whose toString is "TaskException: no reply" and which holds an open java.net.Socket. At present writing the error throws NotSerializableException for java.net.Socket. With the change the write succeeds, and after reading, getEX gives a java.lang.Exception whose message starts with "TaskException: no reply" followed by its frames and causes. An IOException("disk full") passes the trial and comes back as an IOException with that message, just as it does now.

Private methods do not count towards a default serial version id, so previously stored streams should still load. One small cost is that an error with a substituted exception, if it appears twice in one list, is read back as two equal-valued objects instead of one shared object. Tests should round-trip a list mixing a null exception, a writable one and one with an unserializable cause, and check the timestamp, the other values and the trace text. The header comment has to mention the substitution, since its present wording would no longer hold for every exception.

@@ -3,15 +3,20 @@
  * belongs to, title, message and details text, a timestamp and the causing Throwable. Callers
  * build it with the short constructors, which stamp the current time. Jackson rebuilds it through
  * the annotated constructor, which keeps the stored timestamp. It is Serializable so that lists of
- * errors can be written with Java object streams, and the Throwable field is written along with
- * the rest.
+ * errors can be written with Java object streams. The Throwable field is written along with the
+ * rest, or replaced by a plain Exception holding its stack trace text if it cannot be written.
  */
 package com.dorrolia.df.cybertriage.core.error;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 public class CTError implements Serializable {
 
@@ -213,5 +218,30 @@
     public Throwable getEX() {
         return this.ex;
     }
+
+    /**
+     * Called by Java object streams before writing. An exception may refer to objects that are not
+     * Serializable; in that case an error with the same values and a plain Exception is written.
+     */
+    private Object writeReplace() {
+        if (ex == null || canBeWritten(ex)) {
+            return this;
+        }
+        StringWriter trace = new StringWriter();
+        ex.printStackTrace(new PrintWriter(trace, true));
+        Throwable plainEx = new Exception(trace.toString());
+        // The message already holds the original frames and causes
+        plainEx.setStackTrace(new StackTraceElement[0]);
+        return new CTError(errCategory, errNotificationType, incidentId, collectionId, errTitle, errMsg, errDetails, timestamp, plainEx);
+    }
+
+    private static boolean canBeWritten(Throwable candidate) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream())) {
+            out.writeObject(candidate);
+            return true;
+        } catch (IOException ioEx) {
+            return false;
+        }
+    }
     
 }
